When the subject list already marks a row as selected, the adapter ignores that. It always treats row 0 as the current selection. The pre-marked row is highlighted, but clicking it reports it again. Clicking row 0 does nothing, even though row 0 is not highlighted. Clicking any other row leaves two rows highlighted. The adapter's idea of the current selection should follow the selection already present in the data it is given.

The adapter keeps selection in two places: the selected flag on each bean and the mSelectedPos index. onBindViewHolder paints the row background from the flag. The click handler and updateSelectedViewBg rely on the index. The constructor leaves mSelectedPos at its initial 0, and setSubjectList explicitly resets it to 0. Neither touches or reads the flags. As a result, the two sources of truth only agree when the incoming data happens to flag row 0, or flags nothing at all.

Take a list of five subjects where the bean at index 2 arrives with selected true. The activity builds the adapter with its list and later calls setSubjectList with its list. Under the present lines, row 2 is drawn highlighted but mSelectedPos is 0.

Clicking row 2 passes the mSelectedPos != position check. It repaints row 0 as unselected, which it already was, and reports row 2 to the listener although row 2 was already the highlighted one. Clicking row 0 is silently ignored. Clicking row 3 clears row 0, flags and paints row 3, and never touches row 2. That leaves rows 2 and 3 both flagged and highlighted.

With the index derived from the flags, mSelectedPos becomes 2. Clicking row 2 is ignored, as the click handler intends for the selected row. Clicking row 0 or row 3 clears row 2's flag and background through the existing updateSelectedViewBg path.

I want the index to follow the data rather than the other way round. The flags are what the caller supplies and what binding already draws. Forcing flags to match index 0 would overwrite the caller's choice of subject and change what is highlighted.

A small private helper returns the index of the first bean whose isSelected() is true. Both the constructor and setSubjectList use it, so the two entry points cannot drift apart again. The helper returns 0 for a null list, since getItemCount already tolerates null and the constructor may receive one. It also returns 0 when nothing is flagged. That keeps today's behaviour, including the documented quirk that a first click on row 0 is ignored in that case. An empty list yields 0 too. That is harmless, because with no rows no click can reach updateSelectedViewBg.

If several beans are flagged, the first one wins. The others stay highlighted until the user clicks through them. Cleaning up inconsistent input is not this adapter's job, and mutating the caller's beans would be a surprise.

The field comment on mSelectedPos says the index starts at 0, and the javadoc on setSubjectList states that the index goes back to 0. Those comments have to be rewritten to describe the new rule. The note on setSubjectList that no flag is changed stays true.

A test should build the adapter with index 2 flagged and check three things. Clicking row 2 must not call the listener. Clicking row 0 must call it once with bean 0 and leave bean 2 unflagged. Passing an unflagged list to setSubjectList must make a click on row 0 a no-op again.

@@ -35,8 +35,9 @@
     private RecyclerView mRecyclerView;
     private List<SinglePointBreachSubjectListBean.DataBean> mSubjectList;
     /**
-     * Index of the selected row. It starts at 0, so a first click on row 0 does nothing until
-     * another row has been picked.
+     * Index of the selected row. It is taken from the first bean flagged selected whenever a list
+     * is supplied, and falls back to 0 when no bean is flagged, in which case a first click on row
+     * 0 does nothing until another row has been picked.
      */
     private int mSelectedPos = 0;
 
@@ -44,16 +45,17 @@
         this.context = context;
         this.mRecyclerView = recyclerView;
         this.mSubjectList = subjectList;
-    }
-
-    /**
-     * Replaces the data and puts the selected index back to 0 before redrawing every row. No
-     * bean's selected flag is changed here, so the highlighted rows come from the flags in the new
-     * list.
+        mSelectedPos = findSelectedPosition(subjectList);
+    }
+
+    /**
+     * Replaces the data and moves the selected index to the first row whose bean is flagged
+     * selected, or to 0 if none is, before redrawing every row. No bean's selected flag is changed
+     * here, so the highlighted rows still come from the flags in the new list.
      */
     public void setSubjectList(List<SinglePointBreachSubjectListBean.DataBean> subjectList) {
         this.mSubjectList = subjectList;
-        mSelectedPos = 0;
+        mSelectedPos = findSelectedPosition(subjectList);
         notifyDataSetChanged();
     }
 
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Returns the index of the first bean flagged selected, so that mSelectedPos agrees with the
+     * highlighted row. A null list or a list with no flagged bean gives 0, the earlier default.
+     */
+    private int findSelectedPosition(List<SinglePointBreachSubjectListBean.DataBean> subjectList) {
+        if (subjectList == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Repaints the old selection and the new one without a full rebind. If the old row is on
      * screen its background is set directly; if not, notifyItemChanged asks for a later rebind,
      * and by the time that happens the old bean's flag below is already false, so it binds
